Passing NONE to setSelection on the two-segment toggle currently highlights the end segment, so the control claims a choice nobody made. When setSelection restyles the segments for NONE, both should look unselected: accent outline, theme background, accent text, with the usual rounded outer corners. START and END must look and notify as they do today, and NONE should still trigger neither click callback.

SegmentSelection has three values, but the restyle at the end of setSelection only knows two. It passes segmentSelection == SegmentSelection.START to setBackgroundDrawable, so anything that is not START counts as the end side. For NONE that is misleading: the comparison with END just above fails, so onEndButtonClick is not called, yet the end segment is still drawn as selected. The screen says one thing and the listener has been told nothing.

I want NONE to be a real visual state, and the natural place to decide it is that last statement of setSelection. I considered giving setBackgroundDrawable a third state, but its boolean suits the case where one side is selected, and its two results each take one filled and one outlined drawable. With nothing selected there is no filled drawable at all. A separate applyNoneSelectedStyle is clearer and leaves the START and END path as it is. Making NONE fall back to START would only move the false highlight to the other side.

The two segments cannot share one outlined drawable, because their corners differ. The radii array runs top-left, top-right, bottom-right, bottom-left, two values each, so the start segment needs the radius in the first two and last two slots and the end segment needs it in the middle four. I put the outline, the colorBackground fill, the corners and the colorAccent text into one small helper that takes the button and its corners, and call it once per segment. The radius stays DensityUtils.DP1 + DensityUtils.DP2. The helper also strokes with accentColor, so the header comment that speaks of both styling paths needs to cover every path and mention what NONE does.

Take setSelection(NONE) with a listener registered. Today NONE == START is false, setBackgroundDrawable receives false, and the end segment is highlighted. With the new branch, NONE goes to applyNoneSelectedStyle and both segments get the outline, while neither callback fires. For setSelection(END) the new check is false, setBackgroundDrawable still receives false, and the end segment is highlighted after onEndButtonClick, exactly as now. A null argument also fails the NONE check and keeps its present route; I see no reason to give it a new meaning here. Everything setSelection does before the restyle stays untouched.

MatchRankingController starts its stageTab at NONE, but it compares against NONE and has an assignment to END before it hands the value to setSelection, so it probably never passes NONE and should look the same; that is worth a quick check. A test should register a listener, select END and then NONE, and assert that both text colours equal the accent colour and that NONE adds no callback. It should then select START and confirm the start highlight returns, which shows that the cleared state leaves nothing behind. Checking that the two backgrounds are distinct objects would pin down the separate corners as well.

@@ -4,8 +4,8 @@
  * theme background with accent text. initView draws the outer border, styles the start side as
  * selected, wires both clicks and forces left-to-right layout so that start is always the left
  * segment. A click restyles its side and then notifies the registered listener, while setSelection
- * stores the chosen value, notifies the listener and restyles. Both styling paths read
- * accentColor, which applyTitleBorder must set first.
+ * stores the chosen value, notifies the listener and restyles, with NONE leaving neither side
+ * highlighted. Every styling path reads accentColor, which applyTitleBorder must set first.
  */
 package com.lanravia.medal.misc.medalviews;
 
@@ -124,6 +124,25 @@
             applyStartSelectedStyle(selectedDrawable, unSelectedDrawable);
         else
             applyEndSelectedStyle(selectedDrawable, unSelectedDrawable);
+    }
+
+    /**
+     * Shows both segments as unselected. Each one gets its own drawable, because the rounded
+     * corners differ between the start and the end segment.
+     */
+    private void applyNoneSelectedStyle() {
+        float radius = (float) (DensityUtils.DP1 + DensityUtils.DP2);
+        applyUnselectedStyle(startButton, new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        applyUnselectedStyle(endButton, new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+    }
+
+    private void applyUnselectedStyle(RtlTextView button, float[] corners) {
+        GradientDrawable unSelectedDrawable = new GradientDrawable();
+        unSelectedDrawable.setStroke(DensityUtils.DP1, accentColor);
+        unSelectedDrawable.setColor(SystemUtils.ThemeUtils.readColor(getContext(), R.attr.colorBackground));
+        unSelectedDrawable.setCornerRadii(corners);
+        button.setBackground(unSelectedDrawable);
+        button.setTextColor(SystemUtils.ThemeUtils.readColor(getContext(), R.attr.colorAccent));
     }
 
     private void applyEndSelectedStyle(GradientDrawable selectedDrawable, GradientDrawable unSelectedDrawable) {
@@ -172,7 +191,11 @@
             buttonClickListener.onStartButtonClick();
         if (segmentSelection == SegmentSelection.END)
             buttonClickListener.onEndButtonClick();
-        setBackgroundDrawable(segmentSelection == SegmentSelection.START);
+        // NONE notifies nobody above, so it must not highlight a side either.
+        if (segmentSelection == SegmentSelection.NONE)
+            applyNoneSelectedStyle();
+        else
+            setBackgroundDrawable(segmentSelection == SegmentSelection.START);
     }
 
     public SegmentSelection getSelectedTab() {
